The numbered throwFailure and reportTimeDirection methods are copies of two bodies, ten of one and four of the other, so any correction has to be repeated by hand in each. The clock copies also judge one call from up to three readings, so the printed line can contradict the readings it came from.

Each behaviour should be defined once, and each clock report should rest on a single pair of readings. Method names, signatures, exception types and printed texts must stay. An extra stack frame in failure traces is acceptable, as is a different clock line where the readings used to disagree.

The class has two families of numbered methods whose bodies are more than a line or two. Ten throwFailure methods each throw an Exception with the text Failed, catch it and rethrow it inside a RuntimeException. Four reportTimeDirection methods each store a clock reading, compare it with fresh readings and print one of three lines. Within each family the bodies are identical, statement for statement.

The duplication alone would be a mild nuisance, but the clock body has a flaw that is present four times over. It stores System.currentTimeMillis() in currentTime, calls the clock again for the less-than test, and calls it once more for the equality test. When the first test fails, the second test looks at a different moment. The final else therefore does not mean that the second reading was later than the first. It only means that the second was not earlier and the third was not equal.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test is false because 1000 is not below 1000. The equality test then compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". The first two readings were equal, and nothing in the output shows that a third one decided the answer. With a single pair of 1000 and 1000, the line becomes "Time stood still!", which is what that pair says.

The backward case is worse. Suppose the readings are 1000, then 1001, then 990 because the wall clock is set back between the two tests. The less-than test sees 1001 and fails, the equality test sees 990 and fails, and the method announces that time is moving forward while its latest reading lies before its first. If the clock is judged only on the pair 1000 and 1001, the text is the same, but it is now true of every reading the method took. A step back after the second reading is simply outside what the call measures.

So I want exactly two readings per report, both held in locals, with the comparison made on those locals. I could do that inside each of the four methods by adding a second variable. That would fix the result, but it would leave four copies of the corrected logic, and the next correction would again have to be made four times. The copying is why the flaw exists in four places, so I prefer to deal with both together.

The numbered methods themselves have to stay. They are public on a public class, and other code may probably call any of them by name, so merging them into one public method or dropping numbers would be an incompatible change. Each keeps its name, its void return and its empty parameter list, and its body becomes one call to a shared helper.

For the clock family I split the work in two. One private static helper takes the two readings and prints. A second static method takes two long values and returns the text that fits them. The split matters because the interesting part is the comparison, and no one can make the real clock step backwards on demand. With the values passed in, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

I leave that second method package-visible and not private, so that a test in the same package can call it with fixed numbers. It is not meant for outside use, and its comment says so. The other two helpers are private, which also means that a subclass cannot override them by accident and change what all the numbered methods do.

For the failure family there is one private static helper that holds the existing try and catch unchanged. Callers still receive a RuntimeException whose cause is an Exception with the message Failed. I considered a helper that builds the exception and returns it, with each numbered method doing the throw. It would gain nothing here, because the numbered methods return void and need no statement after the call to satisfy the compiler.

The one difference a caller can observe in that family is the stack trace. The top frame is now the helper, with the numbered method directly beneath it, for the wrapper and for the cause alike. The number that was called is still in the trace, so it is still possible to tell throwFailure2 from throwFailure6. Code that reads only the first element of the trace would see a different method name. I think such code is unlikely, and I would not distort the design to serve it.

On the clock side the visible difference is limited to calls in which the second and third readings are not the same. When they agree, the old and new logic walk through the same three outcomes in the same order and print the same text. When they differ, the old answer could depend on the third reading and the new one cannot. Because millisecond ticks can fall between two adjacent calls, this can happen in ordinary use, though rarely.

I keep using System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic clock would never go backwards, which would make the time-travelling line unreachable, and reporting a wall clock that was set back is the point of the first branch. Changing the time source would alter what these methods measure, and the problem is only how many times they measure it.

Several comments would become false or end up in the wrong place. The comment on throwFailure9 explains the wrapping inside the try, so that explanation belongs on the shared helper, and the method needs only a short pointer. The comment on reportTimeDirection4 speaks of the first two reads out of a possible three, and it has to describe a single pair. The header at the top of the class should also say that these methods forward to shared helpers, so that a reader knows where to make a correction. The getCurrentDate and printHello methods are next to some of these places, but each of those I can see there holds a single statement, so sharing would save nothing.

A test should pin the three outcomes of the comparison with fixed values, including neighbouring ones such as 999, 1000 and 1001 against 1000, since the boundary at equality is where the old code slipped. It should also call each of the ten throwFailure methods and check the RuntimeException, the type of its cause and the message Failed, so that no number is left unconnected. For the four clock methods it is enough to capture standard output and check that exactly one of the three known lines appears per call, because the real clock decides which one.

@@ -3,7 +3,8 @@
  * to the same helper, and shows a layout picked by a literal resource ID. onCreate and onNewIntent
  * are the only framework callbacks. The other methods share no fields and are not called from
  * them; each prints fixed text, returns a fresh Date, compares clock reads, runs an empty loop or
- * throws a wrapped exception.
+ * throws a wrapped exception. The numbered throwFailure and reportTimeDirection methods only
+ * forward to static helpers at the end of the class, which hold the single copy of each behaviour.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -18,30 +19,21 @@
 public class ThirdPlaceholderActivity extends Activity {
 
     /**
-     * RuntimeException(e) keeps the original Exception as its cause, so stack traces show both the
-     * wrapper and the Failed exception thrown inside the try.
+     * Like the other throwFailure methods, always throws the wrapped exception that
+     * throwWrappedFailure builds; it never returns normally.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * If the clock jumps backwards between the first two reads, the time-travelling line prints.
-     * No reading is kept after the comparison.
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Like the other reportTimeDirection methods, prints one line about a single pair of clock
+     * reads. If the clock jumps backwards between the two, the time-travelling line prints.
+     * Neither reading is kept after the comparison.
      */
     public void reportTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date getCurrentDate5() {
@@ -49,11 +41,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -76,11 +64,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -92,21 +76,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public static void printHello4(String params[]) {
@@ -122,11 +96,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -157,16 +127,72 @@
     }
 
     public void reportTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure10() {
+        throwWrappedFailure();
+    }
+
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * This fourth loop has the same fixed bound of 10; i is local and discarded on return.
+     */
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello1(String params[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each getCurrentDate method creates its own Date, so two calls return distinct objects even
+     * when their times are equal.
+     */
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * The failure that every throwFailure method raises. RuntimeException(e) keeps the original
+     * Exception as its cause, so stack traces show both the wrapper and the Failed exception
+     * thrown inside the try. The numbered method that was called is the frame below this one.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -174,79 +200,27 @@
         }
     }
 
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * This fourth loop has the same fixed bound of 10; i is local and discarded on return.
-     */
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello1(String params[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair. Both readings are
+     * held in locals so that every comparison looks at the same two moments.
+     */
+    private static void printTimeDirection() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierTime, laterTime));
+    }
+
+    /**
+     * Picks the text for two clock readings given in the order they were taken. Not private only
+     * so that tests in this package can pass fixed readings, including a backward step.
+     */
+    static String describeTimeDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == earlierTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each getCurrentDate method creates its own Date, so two calls return distinct objects even
-     * when their times are equal.
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
 
